Home tiles look cramped on high-density phones. The gap around each tile image is a fixed five raw pixels, so it shrinks visually as screen density rises: comfortable on a low-density screen, barely a sliver on a modern phone. The tile width and height from the dimension resources are also truncated to whole pixels rather than rounded. On some densities that makes tiles a pixel short and can skew their proportions. Tile spacing should look the same on every screen density, and tile sizes should match the rounding the platform uses elsewhere.

When the grid asks for a view and has none to recycle, getView creates a new ImageView. On non-tablet devices it gives the view AbsListView.LayoutParams built from R.dimen.width_home and R.dimen.height_home. Each value comes from getDimension and is cast to int. Then, on every device, it calls setPadding(5, 5, 5, 5). Recycled views skip this block and only get a new Glide request. The comment above the block says so.

The padding is the clearer problem. setPadding works in raw pixels, so the literal 5 means five physical pixels whatever the screen. At a density of 1.0 that is five dp. At a density of 3.0 it is under two dp, so the tiles nearly touch. The dimension resources already scale with density, so the tiles grow on dense screens while the gap between their images does not. The layout looks different from one phone to the next for no design reason.

The size problem is smaller but real. getDimension returns a float, and the (int) cast truncates it. Take a dimension that resolves to 288.75 pixels at a fractional density. Today it gives 288. getDimensionPixelSize rounds it to 289, which is the size the framework itself would lay out for the same resource. Width and height are cast separately, so a tile whose two values have different fractional parts can come out slightly off its intended proportions. getDimensionPixelSize also guarantees that a non-zero dimension never collapses to zero.

For the padding I want a density-independent length converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics, then rounded. That keeps the current look on a density-1.0 screen, where five dp is exactly five pixels, and scales everywhere else. I also want any non-zero length to stay at least one pixel, which is the same guarantee getDimensionPixelSize gives, so the padding cannot vanish on an unusually low-density display.

A new dimension resource for the padding would be the more idiomatic fix. But it means adding a resource entry this class cannot add, and every other value file would need to agree on it. A named constant in dp, converted at runtime, keeps the fix inside the adapter. The value also sits next to the code that uses it, with a comment saying it is in dp. The padding stays a fixed design value and does not become a per-configuration resource, which it never was.

I also want to move view creation out of getView into its own small method, so getView reads as "obtain a view, then load the image". The tablet rule belongs with the sizing in that creation method, and it stays as it is: no layout params on tablets, so the grid's defaults still apply there, and the padding is still applied on all devices as today. setAdjustViewBounds(true) stays in getView, where it is called for both new and recycled views. That leaves that behaviour untouched. The Resources object is fetched once per new view instead of twice on non-tablet devices. The dimensions are still read each time a view is created rather than cached in the constructor, so a configuration-specific dimension is picked up as soon as new views are built.

Some things stay the same. The Glide request, the disk cache strategy and dontTransform are unchanged. getCount, getItem and getItemId are unchanged, and so is the constructor signature HomeFragment calls with its activity and the tiles list. The shared list reference that keeps grid positions in line with onItemClick is kept. The header comment at the top of the class should now say that the padding is density independent, so it keeps describing what getView does.

For examples: at density 1.0 the padding is 5 pixels before and after. At density 3.0 it is 5 pixels today and 15 pixels afterwards. At density 2.625 it becomes Math.round(13.125), which is 13. A width resolving to 288.75 pixels becomes 289 instead of 288, and an exact value such as 165.0 stays 165 either way. On tablets the view still gets no layout params, only the scaled padding.

A test should inflate a tile on display metrics with a known density and check the padding on all four sides. At 1.0 it should be 5 and at 3.0 it should be 15. The conversion helper should return 1, not 0, for a tiny positive length at a low density. On a non-tablet configuration the test should also check that the layout params width and height equal getDimensionPixelSize for the two dimension resources. Finally, a recycled view passed back in should be returned as the same instance, with its padding and params left untouched.

@@ -2,12 +2,15 @@
  * Supplies the home grid with one ImageView per HomeTile and loads each tile's drawable resource
  * through Glide. The tile list is held by reference, so notifyDataSetChanged in HomeFragment
  * redraws from the same tiles. getView reuses convertView when the grid offers one and sets fixed
- * tile dimensions only on non-tablet devices.
+ * tile dimensions only on non-tablet devices. Tile padding is given in density-independent pixels
+ * and scaled to the screen, so the gap between tiles looks the same on every density.
  */
 package obmemex.androidR.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +38,11 @@
      * lookups.
      */
     private ArrayList<HomeTile> suites;
+    /**
+     * Gap around each tile image in density-independent pixels. It is converted to real pixels
+     * for the current screen before being handed to setPadding, which works in pixels.
+     */
+    private static final float TILE_PADDING_DP = 5f;
     
     public HomeTileAdapter(Context c, ArrayList<HomeTile> Tiles )
     {
@@ -59,6 +67,35 @@
     {
         return 0;
     }
+
+    /**
+     * Builds a fresh tile view. Sizes come from the dimension resources, rounded to whole pixels
+     * the way the framework rounds them, and the padding is scaled by the screen density.
+     */
+    private ImageView createTileView()
+    {
+        ImageView imageView = new ImageView(mContext);
+        Resources res = mContext.getResources();
+        // On tablets no layout params are set, so the grid's defaults apply.
+        if (ObmemexAndroid.isTablet!=true)
+        	imageView.setLayoutParams(new AbsListView.LayoutParams(res.getDimensionPixelSize(R.dimen.width_home), res.getDimensionPixelSize(R.dimen.height_home)));
+        int padding = toPixels(res, TILE_PADDING_DP);
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
+
+    /**
+     * Converts a density-independent length to whole pixels, keeping any non-zero length at
+     * least one pixel wide.
+     */
+    private static int toPixels(Resources res, float dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0)
+            return 1;
+        return rounded;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -66,13 +103,7 @@
         // New views get their size and padding once; recycled views keep theirs and only receive a
         // new image.
         if (convertView == null)
-        {
-            imageView = new ImageView(mContext);
-            // On tablets no layout params are set, so the grid's defaults apply.
-            if (ObmemexAndroid.isTablet!=true)
-            	imageView.setLayoutParams(new AbsListView.LayoutParams((int)mContext.getResources().getDimension(R.dimen.width_home), (int)mContext.getResources().getDimension(R.dimen.height_home)));
-            imageView.setPadding(5, 5, 5, 5);
-        } 
+            imageView = createTileView();
         else
         	imageView = (ImageView) convertView;
 
